Tidy up getRecentPhotoPath, which is harder to follow than its small job warrants. One method builds the query out of several single-use locals, counts rows in a loop condition that needs its own comment to explain it, and copies columns into a bean. The class also stores the listener in a field although the method already receives it as a parameter. We want the query, the row limit and the row-to-bean mapping each to be readable at a glance. Callers must notice nothing: same query, same single newest image, same bean contents, same method signature.

getRecentPhotoPath mixes three concerns: describing the query, limiting how many rows are taken, and turning a row into a RecentImageBean. None is difficult, but each is written in a roundabout way, and together they hide a simple idea: take the newest image from the last two minutes. I want each concern to stand on its own without changing what is asked of the MediaStore or what ends up in the list.

The query half is mostly names. sortOrder holds only a column name, and sorting is the real sort order, built from it by adding " DESC". selectionArgs exists only to be null, and contentResolver is used once. I can build the sort order directly under the name sortOrder, pass null in place, and call query on context.getContentResolver(). The ContentResolver import then has no purpose here and should go too. The projection never varies between calls, so it fits better as a constant beside the two limits.

DATE_ADDED is in the projection although the mapping never reads it. Dropping it is tempting, but it would change the request sent to the provider, and I would rather not have a tidy-up depend on how every device's provider handles sorting by an unprojected column. So the four columns stay in the same order. The selection text also stays identical: with the clock at 1,000,000 seconds, the filter is still DATE_ADDED >= 999880, because beforeMinitsTime keeps its arithmetic.

The loop is the part that most needs explaining. It advances the cursor, then increments count inside the condition, then compares it with MAX_RECENT_COUNT, and a comment has to describe how the second row ends the loop. But imageBeans already knows how many rows were accepted. Checking imageBeans.size() < MAX_RECENT_COUNT before moveToNext states the limit directly and makes the separate counter unnecessary.

Take three matching images. Today the first moveToNext succeeds, count becomes 1, and a bean is added; the second moveToNext succeeds as well, count becomes 2, and the loop stops with one bean. With the size check, the list starts at 0, the first row is read and added, and the next check finds 1 is not below 1, so the loop ends with the same bean and never steps to the second row. That saved step has no visible effect, since the cursor is closed right after the loop. With no matching rows, moveToNext returns false in both forms and the list stays empty; with a null cursor, the leading null check still skips the loop.

I considered replacing the loop with a single moveToFirst, since the limit is 1. That would be shorter, but it would leave MAX_RECENT_COUNT meaningless or force it out, and the constant is the obvious place to raise the number later. Keeping the loop means a limit of 3 would simply give up to three beans.

The row mapping moves into a small private method that takes the cursor at its current row and returns a filled bean: select false, then path, width and height from the same columns through the same getColumnIndex lookups. The listener field can go as well. Inside the method, a plain listener already means the parameter, so the field is only a copy that outlives the call. It is private, so the compiler will point out any other reader. RecentImageView passes itself as that listener and receives its result through loadSucceed, and neither the signature nor the interface changes, so it needs no adjustment.

A test worth having would feed a fake provider with zero, one and three rows and check that the list has zero, one and one beans, and that the one bean carries the first row's path, width and height with select false. It should also pin the arguments reaching the provider: the four projected columns, the DATE_ADDED selection, null selection arguments and the descending sort. Those are the places where a slip in this kind of rearrangement would show.

@@ -6,7 +6,6 @@
  */
 package cn.talvotor.shell.unicomcenter.activity.message.model;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -24,31 +23,21 @@
     private static final int MAX_RECENT_COUNT = 1; // 最多获取1条最近图片
     private static final int MAX_RECENT_MINUTES = 2; // 获取2分钟之内的
 
-    private LoadRecentImageListener listener;
+    private static final String[] PROJECTION = {
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT
+    };
 
     public void getRecentPhotoPath(Context context, LoadRecentImageListener listener) {
-        this.listener = listener;
-        ContentResolver contentResolver = context.getContentResolver();
-        String sortOrder = MediaStore.MediaColumns.DATE_ADDED;
-        String[] projection = {MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
-        String selection = MediaStore.MediaColumns.DATE_ADDED +">=" + beforeMinitsTime(MAX_RECENT_MINUTES);
-        String[] selectionArgs = null;
-        String sorting = sortOrder+" DESC";
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sorting);
+        String selection = MediaStore.MediaColumns.DATE_ADDED + ">=" + beforeMinitsTime(MAX_RECENT_MINUTES);
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, sortOrder);
         List<RecentImageBean> imageBeans = new ArrayList<>();
-        int count = 0;
-        // count is raised only after moveToNext succeeds. With MAX_RECENT_COUNT at 1, the second
-        // row sets it to 2 and ends the loop.
-        while (cursor != null && cursor.moveToNext() && (++count) <= MAX_RECENT_COUNT) {
-            String savePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
-            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
-            RecentImageBean bean = new RecentImageBean();
-            bean.setSelect(false);
-            bean.setImagePath(savePath);
-            bean.setWidth(width);
-            bean.setHeight(height);
-            imageBeans.add(bean);
+        // The size is checked before moveToNext, so no further row is read once the list is full.
+        while (cursor != null && imageBeans.size() < MAX_RECENT_COUNT && cursor.moveToNext()) {
+            imageBeans.add(readImageBean(cursor));
         }
         if (cursor != null)
             cursor.close();
@@ -61,6 +50,16 @@
         void loadSucceed(List<RecentImageBean> imageBeans);
     }
 
+    // Maps the row the cursor currently stands on; the cursor itself is not moved.
+    private RecentImageBean readImageBean(Cursor cursor) {
+        RecentImageBean bean = new RecentImageBean();
+        bean.setSelect(false);
+        bean.setImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        bean.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)));
+        bean.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)));
+        return bean;
+    }
+
     private long beforeMinitsTime(int minites) {
         // DATE_ADDED is stored in seconds, hence the division. At now = 1,000,000 s and 2 minutes,
         // the threshold is 999,880.
